The service claims tasks in the process runtime on every published best solution, and there is no way to stop that short of shutting the whole service down. Operators sometimes need claiming halted for a while, for example during process runtime maintenance or while they inspect a plan. The solver should keep running and the plan should stay readable the whole time. Add a way to pause and resume claiming at run time and to ask whether it is paused. On resume, the most recent unclaimed best solution should be claimed right away, without waiting for the next task or user event.

Today every call to publish does two things under the object's monitor. It takes latest and clears it. It then walks the assignments, claims every unpinned Ready task whose user is a potential owner with all required skills and within the publish window, writes the successful claims back as one problem fact change, stores s as plan, and moves the state from STARTING to READY. The only way to stop claims is onShutDownEvent or onFailFast, and both terminate the solver. Nothing lets an operator keep the solver and the plan alive while the process runtime is left alone.

I want a switch that only affects claiming. The solver keeps receiving task and user changes. The listener keeps setting latest and firing events as before. publish keeps taking latest and serving it as plan. The claim loop and the claim write-back are simply not run while the switch is on. Callers will call pausePublishing, resumePublishing and isPublishingPaused, so those names are part of the feature.

I do not want to put the switch into State as a new value. The health check reports service.getState().name() and the liveness test compares against ERROR. A new value would change what the health endpoint reports and would get mixed up with the STARTING to READY promotion at the end of publish. A separate volatile boolean, paused, keeps State meaning what it means now.

I also do not want to skip publish entirely when paused, for example by returning early in the observers. Then plan would freeze at the pre-pause solution, and readers of getPlan, such as the resource, would stop seeing the solver's progress. A service started paused would also stay STARTING forever. So the paused branch sits inside publish, after latest has been taken. plan = s and the state promotion still run at the end, as now.

The harder part is resume. publish consumes latest, so when claiming resumes there may be no pending solution at all. That happens whenever the last best solution was published while paused and nothing has changed since. After the background window closes, the listener fires nothing until the next change, so without help resume would claim nothing until some unrelated event arrives.

So while paused, publish keeps the solution it just published in a second field, unclaimed. A newer paused publish overwrites it.

I cannot simply republish plan on resume. plan may be the last solution published before the pause, whose claims were already made. That plan still shows those tasks as Ready, because the claim change acts on the working copy. Republishing it would try the same claims again and log a warning for each one. unclaimed is only ever set by a paused publish, so it is never a solution whose claims were already attempted.

resumePublishing is synchronized, like the listener and publish. It clears paused and takes and clears unclaimed. If latest is null, it puts unclaimed there. A non-null latest was set by the listener after the last publish, so it is always the newer solution and wins. If there is then something in latest, resume fires a SolutionImprovedEvent for it from the executor, in the same way the listener does with Arc.container().beanManager().getEvent().fire. Going through onSolutionImprovedEvent rather than calling publish directly means changed is cleared as usual, and the background window restarts once that publish has finished. Improvements found right after resuming are then still published, and their claims get made.

Take a window of 2 and a user with one pinned task and two Ready candidates in best solution s. Today publish claims the first candidate, whose count reaches 2, and skips the second, whose count reaches 3. With claiming paused, publish claims nothing, plan becomes s, unclaimed becomes s and the state still goes to READY if it was STARTING. On resume with latest null, latest becomes s and a SolutionImprovedEvent fires. publish then claims exactly the first candidate, as it would have without the pause.

A second case: s was published while paused, and later, after the background window closed, the solver found a better s2 with no change since. The listener sets latest = s2 but fires nothing. On resume, latest stays s2, s is dropped, and the event publishes and claims from s2.

There are edge cases. Pausing twice or resuming while not paused only logs nothing and returns, so the calls are idempotent. pausePublishing takes the monitor, so if a publish is in the middle of its claim calls, the pause takes effect after that publish finishes. Its claims and its write-back complete normally, and I will note this in the method's comment. Resume after onFailFast must not start claiming from a dead service. publish itself does not check for ERROR, so resume fires the event only when state is not ERROR. The held solution is still moved into latest in that case, if latest is null. A pause before the first publish is fine: the first paused publish still promotes to READY, because readiness means a plan is available, not that claims were made.

While paused, the changed flag is not set by publish, since there are no claims. Task and user events still set it in applyEvents, so best solutions after changes are still published at once and the plan stays current. The write-back of claims is skipped entirely while paused, which is right because nothing was claimed.

Besides the two new fields and three public methods, the class header comment has to say that claiming can be paused. The javadoc of publish has to say that it also synchronizes with pause and resume. The claim section of publish moves into an else branch and is reindented, with its comments unchanged. The existing comment about s still showing claimed tasks as Ready stays true, because plan = s still follows both branches.

A test should pin down several things. With claiming paused, a best solution leads to no claim call on the process service client, while getPlan returns that solution and getState becomes READY. Resuming then causes exactly the claims the window allows for the held solution. When a newer latest exists at resume time, it is used instead of the held one. Resume after onFailFast fires nothing. Repeated pause or resume calls change nothing.

@@ -4,8 +4,10 @@
  * buffer and starts user synchronisation; solve then loads the data and blocks in the solver. Task
  * and user events reach the solver only as problem fact changes made by applyEvents. Best
  * solutions come back as CDI events whose observers call publish, which claims tasks and feeds the
- * claims back as further changes. The volatile fields are shared by the solver thread, executor
- * tasks and observers, and latest is guarded by this object's monitor.
+ * claims back as further changes. Claiming can be paused and resumed at run time; while paused,
+ * best solutions are still published as the plan but nothing is claimed. The volatile fields are
+ * shared by the solver thread, executor tasks and observers, and latest and unclaimed are guarded
+ * by this object's monitor.
  */
 package org.kie.kogito.taskassigning.service;
 
@@ -112,6 +114,16 @@
      * improvements; 0 until the first SolutionImprovedEvent.
      */
     private volatile long improveUntil;
+    /**
+     * Set by pausePublishing and cleared by resumePublishing; while set, publish serves the plan
+     * but claims nothing.
+     */
+    private volatile boolean paused;
+    /**
+     * The last best solution published while paused, whose claims have not been attempted;
+     * resumePublishing claims from it unless a newer best solution is waiting in latest.
+     */
+    private TaskAssigningSolution unclaimed;
 
     @Inject
     public TaskAssigningService(ClientServices clientServices, TaskAssigningConfig config, ManagedExecutor managedExecutor,
@@ -256,8 +268,47 @@
     public TaskAssigningSolution getPlan() { return plan; }
 
     /**
-     * Synchronized with the solver listener, so latest is taken and cleared in one step. A best
-     * solution is published at most once, and a second event for it finds null.
+     * Stops claiming tasks; the solver keeps running and best solutions are still published as
+     * the plan. A publish already in progress finishes its claims first, since both hold this
+     * object's lock. Calling it while already paused does nothing.
+     */
+    public synchronized void pausePublishing() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LOGGER.info("Task claiming paused, best solutions are published without claiming");
+    }
+
+    /**
+     * Resumes claiming. The newest best solution not yet claimed from, either the one waiting in
+     * latest or else the last one published while paused, is published again at once as a
+     * SolutionImprovedEvent. Nothing is fired when the service is in ERROR. Calling it while not
+     * paused does nothing.
+     */
+    public synchronized void resumePublishing() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        TaskAssigningSolution held = unclaimed;
+        unclaimed = null;
+        if (latest == null) {
+            latest = held;
+        }
+        LOGGER.info("Task claiming resumed");
+        TaskAssigningSolution next = latest;
+        if (next != null && state != State.ERROR) {
+            executor.execute(() -> Arc.container().beanManager().getEvent().fire(new SolutionImprovedEvent(next)));
+        }
+    }
+
+    public boolean isPublishingPaused() { return paused; }
+
+    /**
+     * Synchronized with the solver listener, pausePublishing and resumePublishing, so latest is
+     * taken and cleared in one step. A best solution is published at most once, and a second event
+     * for it finds null.
      */
     private synchronized void publish() {
         TaskAssigningSolution s = latest;
@@ -265,48 +316,54 @@
         if (s == null) {
             return;
         }
-        // Per user, pinned (Reserved) assignments count against the publish window first.
-        Map<User, Integer> load = new HashMap<>();
-        s.getTaskAssignmentList().stream().filter(TaskAssignment::isPinned).forEach(a -> load.merge(a.getUser(), 1, Integer::sum));
-        List<TaskAssignment> claimed = new ArrayList<>();
-        for (TaskAssignment a : s.getTaskAssignmentList()) {
-            Task t = a.getTask();
-            User u = a.getUser();
-            // Claims only unpinned Ready tasks whose user is a potential owner with all required
-            // skills, and only while the user's count stays within the window. merge runs only
-            // when the other tests pass, and it takes the slot before the call, even if the claim
-            // then fails. Example: with window 2 and one pinned task, the first candidate reaches
-            // 2 and is claimed; the next reaches 3 and is skipped.
-            if (!a.isPinned() && READY.equals(t.getState()) && isPotentialOwner(t, u)
-                    && hasAllSkills(t, u) && load.merge(u, 1, Integer::sum) <= config.getPublishWindowSize()) {
-                // A new client is built for each claim, against the runtime URL derived from the
-                // task endpoint, and closed after the call.
-                try (var client = clientServices.getProcessServiceClientFactory().newClient(
-                        ProcessServiceClient.serviceUrl(t.getEndpoint(), t.getProcessId(), t.getProcessInstanceId()),
-                        config.getProcessRuntimeConnectTimeoutDuration(), config.getProcessRuntimeReadTimeoutDuration(),
-                        ClientServices.credentials(config))) {
-                    client.claim(t.getProcessId(), t.getProcessInstanceId(), t.getReferenceName(), t.getId(), u.getId(),
-                            u.getGroups().stream().map(Group::getId).collect(Collectors.toSet()));
-                    claimed.add(a);
-                    LOGGER.infof("Task %s claimed for %s", t.getId(), u.getId());
-                } catch (Exception e) {
-                    LOGGER.warnf("Task %s not claimed for %s: %s", t.getId(), u.getId(), e);
+        if (paused) {
+            // Nothing is claimed while paused; s is still served as the plan below and is held so
+            // resumePublishing can claim from it. A newer paused publish replaces it.
+            unclaimed = s;
+        } else {
+            // Per user, pinned (Reserved) assignments count against the publish window first.
+            Map<User, Integer> load = new HashMap<>();
+            s.getTaskAssignmentList().stream().filter(TaskAssignment::isPinned).forEach(a -> load.merge(a.getUser(), 1, Integer::sum));
+            List<TaskAssignment> claimed = new ArrayList<>();
+            for (TaskAssignment a : s.getTaskAssignmentList()) {
+                Task t = a.getTask();
+                User u = a.getUser();
+                // Claims only unpinned Ready tasks whose user is a potential owner with all required
+                // skills, and only while the user's count stays within the window. merge runs only
+                // when the other tests pass, and it takes the slot before the call, even if the claim
+                // then fails. Example: with window 2 and one pinned task, the first candidate reaches
+                // 2 and is claimed; the next reaches 3 and is skipped.
+                if (!a.isPinned() && READY.equals(t.getState()) && isPotentialOwner(t, u)
+                        && hasAllSkills(t, u) && load.merge(u, 1, Integer::sum) <= config.getPublishWindowSize()) {
+                    // A new client is built for each claim, against the runtime URL derived from the
+                    // task endpoint, and closed after the call.
+                    try (var client = clientServices.getProcessServiceClientFactory().newClient(
+                            ProcessServiceClient.serviceUrl(t.getEndpoint(), t.getProcessId(), t.getProcessInstanceId()),
+                            config.getProcessRuntimeConnectTimeoutDuration(), config.getProcessRuntimeReadTimeoutDuration(),
+                            ClientServices.credentials(config))) {
+                        client.claim(t.getProcessId(), t.getProcessInstanceId(), t.getReferenceName(), t.getId(), u.getId(),
+                                u.getGroups().stream().map(Group::getId).collect(Collectors.toSet()));
+                        claimed.add(a);
+                        LOGGER.infof("Task %s claimed for %s", t.getId(), u.getId());
+                    } catch (Exception e) {
+                        LOGGER.warnf("Task %s not claimed for %s: %s", t.getId(), u.getId(), e);
+                    }
                 }
             }
-        }
-        // Claims are written back as one change on the solver's working copy. Each assignment is
-        // looked up there, which gives null when its task was removed meanwhile, and is then
-        // marked Reserved with its owner so update pins it.
-        if (!claimed.isEmpty()) {
-            changed = true;
-            problemChange(d -> claimed.forEach(a -> {
-                TaskAssignment w = d.lookUpWorkingObjectOrReturnNull(a);
-                if (w != null) {
-                    w.getTask().setState(RESERVED);
-                    w.getTask().setActualOwner(a.getUser().getId());
-                    update(w, w.getTask(), d);
-                }
-            }));
+            // Claims are written back as one change on the solver's working copy. Each assignment is
+            // looked up there, which gives null when its task was removed meanwhile, and is then
+            // marked Reserved with its owner so update pins it.
+            if (!claimed.isEmpty()) {
+                changed = true;
+                problemChange(d -> claimed.forEach(a -> {
+                    TaskAssignment w = d.lookUpWorkingObjectOrReturnNull(a);
+                    if (w != null) {
+                        w.getTask().setState(RESERVED);
+                        w.getTask().setActualOwner(a.getUser().getId());
+                        update(w, w.getTask(), d);
+                    }
+                }));
+            }
         }
         // The claim change acts on the working copy, so s still shows claimed tasks as Ready until
         // a later best solution is published.
